When the scan screen gets its first outcome (a decoded code, a camera error, or a press of close), it delivers that outcome and finishes. The camera and decoder keep running until the platform gets round to pausing the activity. In that window, every preview frame still costs a full decode. Any extra result or error that arrives goes back through the result handling and calls finish again.

Once an outcome has been delivered, scanning should stop at once. Later results or errors should be ignored, and a screen that is only waiting to finish should not restart the camera.

The screen has three ways out: `onResultCallback`, `onCameraError` and the close button. All of them end in `clearCallbackAndFinish`, which nulls the static `resultCallback` and calls `finish()`. Scanning itself is driven only by the lifecycle: `onResume` calls `qrCodeView.startScan()` and `onPause` calls `qrCodeView.stopScan()`. Nothing on the outcome paths touches the scanner.

The problem is that `finish()` is not immediate. It asks the platform to tear the activity down, and `onPause` runs later, after the current message and whatever the system schedules in between. Until then the `QrCodeView` keeps working. It is probably still pulling preview frames and handing each one to the decoder. That is the expensive loop of this screen, and at that point it does nothing useful because the screen already has its answer.

Each extra decode that succeeds in that window comes back into `onResultCallback`. The callback is null by then, so no second outcome is reported. The method still calls `clearCallbackAndFinish` again, and `finish()` is called once more on an activity that is already finishing. The same goes for a camera error reported after a successful scan.

Take a concrete case. The camera sees a code whose text is "abc", and two frames in a row decode before the pause arrives. Today the first frame reports `onScanResult("abc")`, nulls the callback and finishes. The second frame finds the callback null and reports nothing, but it calls `finish()` a second time. The decoder then keeps taking frames until `onPause`.

There is a worse timing as well. The callback is a static field, so a new `start` can store a fresh callback before the old instance is gone. A late result from the old instance would then be delivered to the new caller and clear its callback. Stopping the old scanner promptly and ignoring its late results closes that window too.

What I want is for the first outcome to stop the decoder on the spot, and for anything already on its way afterwards to be dropped. The natural place is `clearCallbackAndFinish`, because every outcome path goes through it. There I set an instance flag, call `qrCodeView.stopScan()` once, and only then null the callback and finish. The flag is per instance on purpose. A static flag would leak into the next launch, which is exactly what the static callback already does badly.

`onResultCallback` and `onCameraError` check the flag first and return without doing anything once it is set. That keeps a late frame from repeating `finish()` and from reaching a callback that now belongs to someone else. I do not add the guard to `onClick`. A close press after an outcome already finds the callback null, and `clearCallbackAndFinish` is now safe to call twice. The close statistic is logged exactly as it is today.

I considered leaving everything to the lifecycle and relying on `onPause`, but that pause is precisely the delay that causes the waste. I also considered nulling `qrCodeView` or releasing it on the outcome path. `onDestroy` already owns `release()`, and the view is still attached to the layout while the finish animation runs, so stopping the scan is enough and keeps teardown where it is.

`onPause` and `onResume` need a small adjustment. After an outcome the scanner is already stopped, so `onPause` skips its `stopScan`. More importantly, `onResume` must not call `startScan` again on a screen that has its outcome. That can happen if something covers the screen briefly between the outcome and the actual teardown. Without the check, the camera would be opened and frames decoded again for a screen that is about to go away.

The orientation lock in `onResume` stays unconditional, so the screen does not rotate while it closes. The `onDestroy` cancel logic is unchanged. It still fires only when the callback is non-null, and every outcome path still nulls it before finishing, so its comment remains accurate.

The flag is a plain boolean. `onResultCallback` and `onCameraError` already call `finish()`, which suggests they probably arrive on the main thread, the same thread as the lifecycle methods. If the view turned out to call them from its decoding thread, the guard would still only ever move from false to true. A stale false read could at worst let one extra result through, which is today's behaviour, not a new failure.

A test should pin down that a second `onResultCallback` after the first produces no callback invocation and does not call `stopScan` or `finish` again. It should also check that `onCameraError` after a result is ignored and reports no error. Another case is `onResume` after an outcome: the scan mode should not be set and `startScan` should not be called. Finally, a close press with no prior outcome must still report exactly one `onScanCancel` and stop the scanner once.

@@ -37,6 +37,12 @@
     private QrCodeView qrCodeView;
 
     /**
+     * Set once this screen has delivered its outcome. From then on the decoder stays stopped and
+     * any result or error that was already on its way is dropped instead of being handled again.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Static so that start, which runs before any instance exists, can hand the callback to the
      * screen; only the latest caller's callback is kept.
      */
@@ -121,8 +127,9 @@
     public void onPause() {
         super.onPause();
         // onPause stops scanning and onResume starts it again, so the camera does not scan while
-        // the screen is in the background.
-        if (qrCodeView != null) {
+        // the screen is in the background. Once an outcome is delivered the scan has already been
+        // stopped, so there is nothing left to stop here.
+        if (qrCodeView != null && !outcomeDelivered) {
             qrCodeView.stopScan();
         }
     }
@@ -155,7 +162,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (qrCodeView != null) {
+        // A screen that already has its outcome is only waiting to finish, so it does not start
+        // the camera and decoder again.
+        if (qrCodeView != null && !outcomeDelivered) {
             // 横屏为0,竖屏为1
             qrCodeView.setScanMode(isLandscape ? 0 : 1);
             qrCodeView.startScan();
@@ -164,6 +173,10 @@
 
     @Override
     public void onResultCallback(Result result) {
+        // Frames decoded after the first outcome are dropped: the screen is already finishing.
+        if (outcomeDelivered) {
+            return;
+        }
         // A null result finishes the screen and is reported as a cancel.
         if (result != null) {
             String code = result.getText();
@@ -179,6 +192,10 @@
 
     @Override
     public void onCameraError(Exception e) {
+        // An error reported after the first outcome is dropped: the screen is already finishing.
+        if (outcomeDelivered) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onScanError(e);
         }
@@ -186,10 +203,18 @@
     }
 
     /**
+     * Stops the decoder first, because finish() only takes effect later and until onPause runs
+     * the view would keep decoding preview frames for a screen that already has its answer.
      * Nulling before finish keeps onDestroy from adding a cancel after an outcome was already
      * sent.
      */
     public void clearCallbackAndFinish() {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (qrCodeView != null) {
+                qrCodeView.stopScan();
+            }
+        }
         resultCallback = null;
         finish();
     }
